enableNavigationToolbar can only show one kind of navigation button: the back arrow, announced as back, which always triggers the activity's back handling. A screen that should offer something else there, such as closing a form or asking before the user leaves, has to overwrite the toolbar afterwards. It then loses the tint, and it cannot get the round background at all. Let callers choose the icon, its description and what a press does, with or without the background, while the button is shown. Existing calls must keep compiling and behave exactly as they do now.

The navigation button is fixed in three respects. Both icon functions load TangramR.drawable.tg_arrow_back, both set content_description_back_button as the description, and enableNavigationToolbar, whenever it shows the button, installs a listener that calls activity.onBackPressed(). The only choice a caller has about the button, apart from whether it appears, is hasBackground, which selects between the accent-tinted arrow and the arrow placed inside the layered drawable.

A screen that wants a close button can work around this by calling enableNavigationToolbar and then replacing navigationIcon, the description and the listener itself. That has two costs. The replacement icon arrives untinted, so the screen has to repeat the mutate and setTint steps with colorAccent. The version with the background is worse, because the function that builds it is private, so a screen cannot reuse it for anything but the arrow. A screen that only wants to ask before leaving has to overwrite the listener and rely on doing so after the call.

I want the icon, the description and the press handling to travel together as one value, so I introduce NavigationAction with iconRes, descriptionRes and an optional onClick. Three more loose parameters on enableNavigationToolbar would also work, but they would make it easy to pass a close icon and forget the description, and a screen reader would then announce a close button as back. With NavigationAction the icon and the description are both required, so that mistake cannot happen by omission. Only onClick has a default, and null there means the activity's back handling.

Keeping the arrow but changing the press is probably the most common case, for example to confirm that unsaved input can be thrown away. For that I add backAction, which supplies the arrow and its description and accepts an optional listener. It also gives the existing behaviour a single definition: the new parameter defaults to backAction(), and setToolbarBackButtonIcon uses it too, so the arrow and its description are no longer named in two functions.

Compatibility decides where the parameter goes. MemberFeedbackFragment calls enableNavigationToolbar in two places with the toolbar, canGoBack and the activity, and those calls have to compile and do the same as before. Placing action last with a default achieves that for Kotlin callers. Because the function carries @JvmOverloads, Java callers keep the three-argument and four-argument forms and gain a five-argument one. setToolbarBackButtonIcon is public, so its name and signature stay, and it now delegates to a private setToolbarNavigationIcon that does the same work for any action.

Take enableNavigationToolbar(toolbar, true, activity). At present it sets both insets to 0, shows the arrow tinted with colorAccent, sets the back description, and a press calls onBackPressed(). With the new code hasBackground is still false and action is backAction(), whose iconRes is tg_arrow_back and whose onClick is null. The same drawable gets the same tint and description, and the elvis expression falls through to a listener that calls onBackPressed(). The result is identical.

Now take a form that wants a close icon on the round background and its own listener. Today the nearest call passes true for hasBackground and yields the arrow in the layer, the back description and a press that goes to onBackPressed(). With the new code the form passes true and a NavigationAction holding its close icon, its close text and its listener. The close icon is tinted and swapped into the round_menu_icon layer, the description is the close text, and a press reaches only the form's listener. onBackPressed() is not called in addition, so a listener that wants to leave the screen has to do so itself.

When canGoBack is false, the action is ignored: the insets go to the keyline margin and the icon is set to null, as now. I considered letting an explicit action force the button to appear, but then canGoBack would mean different things depending on another argument. A screen that wants a close button without any back history can simply pass true. Reusing one toolbar is also safe, since every call that shows the button assigns the listener again, so a later default call replaces a custom one with the back handling.

Custom icons take the tint of the style they are shown in, and the drawable is still mutated before tinting in the plain case, so a shared close icon elsewhere keeps its colour. An icon whose size differs a lot from the arrow may look wrong inside the layered drawable; that is a matter for whoever supplies the resource. Some comments speak of the arrow where any icon can now appear, so I reword them, including the one about the replaced layer.

Tests should pin down both sides. A three-argument call with canGoBack true must give the back description, and a click must reach the activity's onBackPressed(). A call with a custom action must show the custom description and run its listener without touching onBackPressed(), both with and without the background. An action with a null onClick must fall back to the activity, and a custom action with canGoBack false must leave navigationIcon null. One more case should show a custom action first and the default afterwards on the same toolbar, and check that the second click goes to the activity.

@@ -1,9 +1,10 @@
 /*
  * Sets up a toolbar's navigation area. enableNavigationToolbar either shows a back icon wired to
  * the activity's back handling with zero content insets, or removes the icon and sets both insets
- * to the first keyline, and in both cases applies the toolbar elevation. The back icon is either
- * the arrow tinted with the accent colour, or the arrow tinted and swapped into one layer of a
- * layered drawable. Drawables are mutated before tinting so the tint stays off other users of the
+ * to the first keyline, and in both cases applies the toolbar elevation. A NavigationAction given
+ * by the caller replaces the arrow, its description and the back handling; it has no effect while
+ * the icon is removed. The icon is either tinted with the accent colour, or tinted and swapped into
+ * one layer of a layered drawable. Drawables are mutated before tinting so the tint stays off other users of the
  * same resource.
  */
 package nz.co.fenrevel.memberfeedback.utils
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -23,28 +25,52 @@
 
 object ToolbarUtil {
 
+    /**
+     * The icon, content description and click handling of a toolbar's navigation button. Icon and
+     * description are both required so that one is not changed without the other. A null [onClick]
+     * sends the press to the activity's back handling.
+     */
+    class NavigationAction @JvmOverloads constructor(
+        val iconRes: Int,
+        val descriptionRes: Int,
+        val onClick: View.OnClickListener? = null
+    )
+
+    /** The back arrow and its description. [onClick] replaces the activity's back handling. */
+    @JvmStatic
+    @JvmOverloads
+    fun backAction(onClick: View.OnClickListener? = null): NavigationAction = NavigationAction(
+        TangramR.drawable.tg_arrow_back,
+        R.string.content_description_back_button,
+        onClick
+    )
+
     private fun setNoNavigationIconMargins(resources: Resources, toolbar: Toolbar) {
         val margin = resources.getDimensionPixelOffset(CommonR.dimen.first_keyline)
         toolbar.setContentInsetsRelative(margin, margin)
     }
 
-    private fun setToolbarBackButtonIconWithBackground(toolbar: Toolbar, res: Resources) {
-        val drawable = ResourcesCompat.getDrawable(res, TangramR.drawable.tg_arrow_back, null)
-        // If the arrow cannot be loaded, the previous navigation icon stays, but the content
+    private fun setToolbarNavigationIconWithBackground(toolbar: Toolbar, res: Resources, action: NavigationAction) {
+        val drawable = ResourcesCompat.getDrawable(res, action.iconRes, null)
+        // If the icon cannot be loaded, the previous navigation icon stays, but the content
         // description is still set.
         drawable?.let {
             toolbar.navigationIcon = createBackgroundDrawableForMenuIcon(it, res)
         }
-        toolbar.navigationContentDescription = res.getString(R.string.content_description_back_button)
+        toolbar.navigationContentDescription = res.getString(action.descriptionRes)
     }
 
     @JvmStatic
     fun setToolbarBackButtonIcon(toolbar: Toolbar, context: Context) {
-        val backIcon = ContextCompat.getDrawable(context, TangramR.drawable.tg_arrow_back)?.mutate()?.apply {
+        setToolbarNavigationIcon(toolbar, context, backAction())
+    }
+
+    private fun setToolbarNavigationIcon(toolbar: Toolbar, context: Context, action: NavigationAction) {
+        val icon = ContextCompat.getDrawable(context, action.iconRes)?.mutate()?.apply {
             setTint(ContextCompat.getColor(context, CommonR.color.colorAccent))
         }
-        toolbar.navigationIcon = backIcon
-        toolbar.navigationContentDescription = context.getString(R.string.content_description_back_button)
+        toolbar.navigationIcon = icon
+        toolbar.navigationContentDescription = context.getString(action.descriptionRes)
     }
 
     @JvmStatic
@@ -53,16 +79,19 @@
         toolbar: Toolbar,
         canGoBack: Boolean,
         activity: Activity,
-        hasBackground: Boolean = false
+        hasBackground: Boolean = false,
+        action: NavigationAction = backAction()
     ) {
         if (canGoBack) {
             toolbar.setContentInsetsRelative(0, 0)
             if (hasBackground) {
-                setToolbarBackButtonIconWithBackground(toolbar, activity.resources)
+                setToolbarNavigationIconWithBackground(toolbar, activity.resources, action)
             } else {
-                setToolbarBackButtonIcon(toolbar, activity)
+                setToolbarNavigationIcon(toolbar, activity, action)
             }
-            toolbar.setNavigationOnClickListener { activity.onBackPressed() }
+            toolbar.setNavigationOnClickListener(
+                action.onClick ?: View.OnClickListener { activity.onBackPressed() }
+            )
         } else {
             setNoNavigationIconMargins(activity.resources, toolbar)
             toolbar.navigationIcon = null
@@ -83,7 +112,7 @@
         val ld = ResourcesCompat.getDrawable(res, R.drawable.ic_round_menu, null) as LayerDrawable?
         ld?.let {
             it.mutate()
-            // Only the layer with id round_menu_icon is replaced by the tinted arrow; the other
+            // Only the layer with id round_menu_icon is replaced by the tinted icon; the other
             // layers stay as loaded.
             it.setDrawableByLayerId(R.id.round_menu_icon, iconDrawable)
             it.invalidateSelf()
